Signing in from a device that is already known can fail, or leave a duplicate device behind, when the controller reports its MAC address in a different letter case or with different separators than the stored record. A returning device should be recognised whatever notation its MAC address arrives in. Otherwise users are refused with "too many devices" or quietly use up their device allowance.

At the moment signIn looks for the client's device by walking principal.getDevices() and comparing each dev.getMacAddress() with param.getClientMac() through plain String.equals. The comment above the loop says so: the comparison is exact and case-sensitive. If nothing matches, the code treats the client as a new device. It checks maxDevices and then saves a new Device built from param.getClientMac(). The same hardware therefore counts as a second device whenever its address shows up with different case or punctuation, for example upper case instead of lower case, dashes instead of colons, or dotted groups of four. Nothing in the view normalises the address before the lookup.

Take a principal with maxDevices 1 and one stored device "aa:bb:cc:dd:ee:ff". A sign-in with client MAC "AA:BB:CC:DD:EE:FF" matches nothing today. The size check 1 >= 1 then refuses the login with the too-many-devices message. If maxDevices is null instead, a second Device row is saved for the same hardware. With the change, both strings reduce to "aabbccddeeff", the existing device is found, and the login goes on to performSignIn without creating anything new.

The fix belongs in the comparison and not in what gets stored. I want to leave the stored format alone, because existing rows, the controller and possibly other code depend on it. New devices are therefore still created from param.getClientMac() exactly as received. Only the lookup compares normalised forms. I am adding a small private static helper that keeps the hexadecimal digits of an address and lower-cases them. The loop then compares the normalised client MAC against the normalised address of each stored device. I could rewrite param.getClientMac() once at the top of signIn, but that value also goes into the new Device and into performSignIn, so changing it would change the data that gets saved and sent.

Edge cases. A string that does not reduce to exactly twelve hex digits is returned unchanged by the helper, so such odd values still compare exactly as they do today. Two malformed strings that happen to share twelve hex digits can be merged by accident. A null client MAC normalises to null and matches nothing, which is how the old equals call behaved. A device whose stored address is null no longer throws, because the helper tolerates null. I also have to reword the comment above the loop, which would otherwise still claim an exact, case-sensitive match.

A test should pin down these cases. An upper-case address with colons must find a lower-case stored one with dashes. A dotted "aabb.ccdd.eeff" form must match as well. A value that is not a MAC address must still match only itself. When a match is found through normalisation, no new device may be saved and the maxDevices refusal must not trigger.

@@ -244,9 +244,11 @@
         }
 
         Device device = null;
-        // The device is found by exact, case-sensitive comparison of the MAC address strings.
+        // The device is found by comparing normalised MAC addresses, so letter case and separators
+        // do not matter; the stored address itself is left as it was saved.
+        final String clientMac = normalizeMac(param.getClientMac());
         for (final Device dev : principal.getDevices()) {
-            if (dev.getMacAddress().equals(param.getClientMac())) {
+            if (clientMac != null && clientMac.equals(normalizeMac(dev.getMacAddress()))) {
                 device = dev;
                 break;
             }
@@ -275,6 +277,25 @@
     }
 
     /**
+     * Reduces a MAC address to its twelve hex digits in lower case, so that "AA:BB:CC:DD:EE:FF",
+     * "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" compare equal. A value that does not contain exactly
+     * twelve hex digits is returned unchanged, and null stays null.
+     */
+    private static String normalizeMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.length() == 12 ? digits.toString() : mac;
+    }
+
+    /**
      * Must be set before login can be enabled, because the binder status listener checks it.
      */
     public void setLoginListener(final LoginListener loginListener) {
